The discover tab always comes back on the ranking page. Whenever its view is rebuilt, or the fragment is recreated from saved state, the pager is forced to index 0 and the title buttons are reset to the ranking state. Someone who was browsing the star store lands on the ranking list instead. Other code also has no way to open the discover tab straight on the store page.

The tab should reopen on the page that was last showing, across view rebuilds and recreation. Callers should also be able to choose the page, even before the view exists.

Today createViews ends with a hard-coded page choice. It sets rankButton to VISIBLE and storeButton to GONE, and after wiring the adapter, tab bar and listeners it calls viewPager.setCurrentItem(0). The comment above the button lines says this deliberately matches the setCurrentItem(0) call. So every time createViews runs, the pager and the title bar start from the ranking page, whatever was showing before.

That would be harmless if the view were built once. The surrounding code, though, is written for rebuilds. Pages are created only when the fields are null, and the list is cleared before re-adding, "when the view is rebuilt". The fragment expects to lose and regain its view, as happens when a parent pager detaches an off-screen tab. The fragment objects survive those rebuilds, but the user's position does not. Nothing records which page was current, and onCreate ignores savedInstanceState, so recreation loses it too.

Here is a concrete case. The user swipes to the store page, so the pager's current item is 1, DiscoverPageListener has probably swapped the buttons, and the store button is showing. The parent tab then destroys and rebuilds this view. Today createViews shows the rank button, hides the store button and selects item 0, so the ranking list appears. I want the same sequence to reopen on item 1 with the store button visible and the rank button gone.

The fix needs one piece of state, the selected page index, kept in a private int field that starts at the ranking page. I add two package-visible constants, PAGE_RANK = 0 and PAGE_STORE = 1, so the index has names instead of bare 0 and 1. I also add a private key string for the saved-state bundle. The key is new and only this class reads it, so no existing stored format changes.

Next is capturing the value. I could hook the page-change callback, but page changes reach DiscoverPageListener through the tab bar's delegate listener, and that class lives elsewhere. Wrapping or replacing it would need assumptions about its interface that I would rather not make. Reading the pager directly is simpler and cannot drift: onPause copies viewPager.getCurrentItem() into the field. A fragment being detached or having its view destroyed passes through onPause first, so the field is current by the time createViews runs again. The read goes through a small validPage helper, which maps anything other than PAGE_STORE to PAGE_RANK. That keeps the field inside the pager's two pages.

For recreation, I override onSaveInstanceState to call super and then put the current page under the key. onCreate reads it back when savedInstanceState is non-null, defaulting to PAGE_RANK and passing the value through validPage. A missing or odd value therefore still yields a valid page. onCreate already calls super first, and that order stays.

In createViews, the two fixed setVisibility calls become a call to applyTitleButtons(selectedPage). For PAGE_STORE it hides rankButton and shows storeButton; otherwise it does what the code does today. The final setCurrentItem(0) becomes setCurrentItem(this.selectedPage). The comment that tied the button state to page 0 now talks about the remembered page, so it stays true. The file header also gains a sentence about the remembered page. Its closing remark about lifecycle overrides now says "the other" overrides, because onPause and onCreate now do real work.

For outside control, I add a public selectPage(int). It ignores anything other than PAGE_RANK or PAGE_STORE, so a caller cannot push the pager past its two pages. For a valid index it stores the value in the field. When viewPager exists, it also applies the button state and calls setCurrentItem. Before createViews has run, viewPager is null, so the index is only remembered and the build applies it later. Setting the buttons directly mirrors what createViews does. It also covers selecting the already-current page, where no page-selected callback would fire. When a change does fire the callback, DiscoverPageListener probably sets the same visibilities, so the two agree.

I also add a public getSelectedPage. It returns viewPager.getCurrentItem() when a pager exists and the remembered field otherwise. onSaveInstanceState uses it, which covers a save that happens while the view is alive and the pager has moved since the last onPause.

One edge case is the pager field after the view has been destroyed. The field still points at the old ChildViewPager. Calling selectPage in that window sets the field and moves a pager nobody sees, which is harmless. The next createViews replaces viewPager and applies the field. getSelectedPage in that window returns the stale pager's item, which equals what onPause just recorded unless selectPage changed both. Either way the values agree.

Another edge case is a saved bundle written before this change. It has no key, so getInt returns the PAGE_RANK default and the tab opens on the ranking page, as it does today. A fresh fragment never paused also starts on PAGE_RANK. Nothing changes for the existing flow: HomeActivity calls newInstance("discover_page") and refreshRankPage exactly as before. refreshRankPage still refreshes only when the current item is 0, and page 0 is still the ranking page.

Tests should pin down four things. A view built for the first time shows the ranking page with the rank button visible. After the pager is moved to 1 and the fragment paused, a rebuilt view selects item 1 with the store button visible and the rank button gone. A state bundle saved while on page 1 makes a recreated fragment start on page 1. selectPage(1) before the view exists is applied at build time, while selectPage(2) and selectPage(-1) leave the selection unchanged.

@@ -4,7 +4,9 @@
  * buttons' visibility in step with the selected page. Both pages are created once and kept in
  * package-visible fields, which DiscoverPageListener, RuleClickListener and StoreClickListener
  * read. refreshRankPage lets outside code refresh the ranking only while it is the visible page.
- * The lifecycle overrides only add logging or defer to the superclass.
+ * The selected page is remembered across view rebuilds and in the saved state, and selectPage lets
+ * outside code choose a page even before the view exists. The other lifecycle overrides only add
+ * logging or defer to the superclass.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     private List<BaseTabFragment> pages = new ArrayList();
     RankingFragment rankFragment;
     WebViewFragment storeFragment;
+    static final int PAGE_RANK = 0;
+    static final int PAGE_STORE = 1;
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+    /**
+     * The page to show when the view is (re)built. Kept in step with the pager in onPause and
+     * written to the saved state so the user returns to the page they left.
+     */
+    private int selectedPage = PAGE_RANK;
 
     public static DiscoverFragment newInstance(String title) {
         DiscoverFragment discoverFragment = new DiscoverFragment();
@@ -51,10 +61,9 @@
         this.storeButton = (LinearLayout)this.rootView.findViewById(R.id.common_title_rightBtn_store);
         this.viewPager = (ChildViewPager)this.rootView.findViewById(R.id.main_tab_pager);
         this.pagerAdapter = new TabPagerAdapter2(this.getChildFragmentManager(), this.pages);
-        // Sets the button state for page 0 directly, matching the setCurrentItem(0) below without
-        // depending on a page-selected callback.
-        this.rankButton.setVisibility(View.VISIBLE);
-        this.storeButton.setVisibility(View.GONE);
+        // Sets the button state for the remembered page directly, matching the
+        // setCurrentItem(selectedPage) below without depending on a page-selected callback.
+        this.applyTitleButtons(this.selectedPage);
         // Clearing the list before re-adding keeps exactly two pages, in rank-then-store order,
         // when the view is rebuilt.
         this.pages.clear();
@@ -78,12 +87,49 @@
         this.tabBar.setDelegatePageListener(new DiscoverPageListener(this));
         this.rankButton.setOnClickListener(new RuleClickListener(this));
         this.storeButton.setOnClickListener(new StoreClickListener(this));
-        this.viewPager.setCurrentItem(0);
+        // Reopens on the page the user last saw instead of always starting on the ranking page.
+        this.viewPager.setCurrentItem(this.selectedPage);
         return this.rootView;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getSelectedPage() {
+        if(this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+
+        return this.selectedPage;
+    }
+
+    public final void selectPage(int page) {
+        // Unknown indexes are ignored so the pager never points past its two pages.
+        if(page != PAGE_RANK && page != PAGE_STORE) {
+            return;
+        }
+
+        this.selectedPage = page;
+        // Before the view is built the index is only remembered; createViews applies it.
+        if(this.viewPager != null) {
+            this.applyTitleButtons(page);
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void applyTitleButtons(int page) {
+        if(page == PAGE_STORE) {
+            this.rankButton.setVisibility(View.GONE);
+            this.storeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.rankButton.setVisibility(View.VISIBLE);
+            this.storeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_STORE ? PAGE_STORE : PAGE_RANK;
     }
 
     public final void refreshRankPage() {
@@ -106,6 +152,10 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the page that was showing when its state was saved.
+        if(savedInstanceState != null) {
+            this.selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RANK));
+        }
     }
 
     public final void onDestroy() {
@@ -119,10 +169,20 @@
     }
 
     public final void onPause() {
+        // Records the visible page so a rebuilt view and the saved state both reopen on it.
+        if(this.viewPager != null) {
+            this.selectedPage = validPage(this.viewPager.getCurrentItem());
+        }
+
         super.onPause();
     }
 
     public final void onResume() {
         super.onResume();
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, validPage(this.getSelectedPage()));
+    }
 }
